The crowd list only draws rows correctly for statuses 0, 2, 3 and 4. For any other status the recycled row keeps the previous crowd's name and join button. Tapping that button then reports the earlier crowd's position. There is also no way to hand the adapter a fresh list after a join request changes the statuses.

Every row should show its own crowd's name whatever the status, and should offer the join button only for joinable crowds. The screen should also be able to swap in reloaded crowds and have the list redraw.

Today `getView` fills the info line unconditionally but leaves the name and the button entirely to a switch on `getStatus()` that has cases for 0, 2, 3 and 4 and no default. The comment above the switch already admits what follows from that. A row that is recycled for a crowd with any other status, status 1 for instance, keeps the text and button visibility it had for whatever crowd it showed last. The tag-based ViewHolder pattern makes this a real risk rather than a theoretical one, because rows are reused as soon as the list scrolls.

The button listener adds to the problem. It is only installed in case 0, as an anonymous class that captures the `final int position` of that bind. If a row is bound for crowd A with status 0 and later rebound for crowd B with an unhandled status, the button stays visible. The listener still carries A's position, so a tap on a row that reads as B asks the click handler to join A. Take an example. Row bound at position 3 for "A" with status 0, then reused at position 7 for "B" with status 1. Today the row shows "A", a visible button, and a tap calls `onItemClick(v, 3)`. After the change the same row shows "B", the button is gone, and nothing can be tapped.

I want the binding to cover every status, not just the four known ones. So the rule becomes a single rule instead of four copies of it. The button is visible exactly when the status is the joinable one and gone otherwise. The name is always set from the current crowd, with a marker appended when the status has one. A status without a marker, including 0 and anything unknown, shows the plain name. That keeps today's output for the known statuses. Status 2 still gives name plus "(申請中)", 3 gives "(被拒絕)", 4 gives "(已加入)", and 0 gives the bare name with a visible button. For crowd "X" with status 3 the row reads "X(被拒絕)" before and after.

The markers move into a small private helper that maps a status to its marker and returns null when there is none. I prefer null over an empty string so the plain-name path passes `getName()` straight to `setText`, exactly as case 0 does today. The behaviour for a crowd without a name is then unchanged, and no string concatenation can turn a missing name into the text "null".

The four magic numbers get named constants in the class. Both the visibility check and the marker lookup use them, and a reader no longer has to remember that 2 means pending. They are private and compile-time constants, so the helper can still switch on them. Nothing outside the class depends on them.

For the listener I could keep creating a new one per bind in every branch. But then every status path would have to remember to install or clear it. It is simpler to create one listener per row when the row is inflated and let it read the row's current position from the holder. The holder gains a `position` field that is written on every bind, before anything else about the row is set up. The listener still calls `mitemclick.onItemClick(v, viewHolder.position)` with the button view and the row's position, so the contract with `MyItemClickListener` stays the same. Only the source of the number changes, from a captured value to the holder's current one. Because the listener lives in the holder's row, `viewHolder` has to become final in `getView` so the anonymous class can refer to it.

The second gap is the data. `datalist` is private and only set in the constructor. After a join request the screen has no clean way to show that the crowd is now pending, short of building a new adapter. I add a public `setData` that replaces the list and calls `notifyDataSetChanged`. This one method name is something callers will use, so the class comment mentions it. I deliberately do not add a method that changes a single crowd's status inside the adapter. That would mean calling a setter on MCrowd that this class does not use today, and the authority on a crowd's status is probably whatever reloads the list anyway.

A subclass, CrowdAdapter, extends this adapter and calls `super.getView(position, view, parent)` before doing its own work on the returned view. That keeps working. The method signature, the returned view, the tag holding a ViewHolder, and the holder's `tvname`, `tvinfo` and `btappend` fields are all unchanged. The holder only gains a field. The constructor is untouched, so however the subclass and other callers construct the adapter still compiles. I leave the inflation call as it is, because changing how the root layout params are applied would alter how existing rows, including the subclass's, are measured. The task does not ask for that.

Edge cases. `getStatus()` may come back boxed or primitive. Comparing it with an int constant and passing it to an int parameter works either way, just as the switch does today. A listener created for a row that is first bound with status 2 is harmless because the button is gone, and it becomes live only when that row is rebound for a joinable crowd, at which point the holder's position is current. Calling `setData` with the same list instance is fine and simply redraws. A null click listener was never guarded before and still is not. That behaviour does not change.

The class header comment has to be extended. It currently describes only statuses 0, 2, 3 and 4, and it must now say that other statuses hide the button and show the plain name. The comment inside `getView` that warned about stale rows becomes false and is replaced by one explaining why every status sets the button. The inflation comment is updated to mention that the click listener is now stored with the row.

A test should bind a row for a status 0 crowd and then reuse the same view for a status 1 crowd at another position. It should then assert that the name is the new crowd's, the button is gone, and no click reaches the listener. A second test should bind a row at one position, rebind it as joinable at another, click the button, and check that `onItemClick` receives the new position and the button view. A third should call `setData` with a list where a crowd moves from 0 to 2 and check that the row then reads name plus "(申請中)" without a button.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept in the view's tag. Each crowd's status picks what is shown. Status 0
  * shows the button, and a tap on it passes the button view and the row position to the
  * MyItemClickListener given to the constructor. Statuses 2, 3 and 4 hide the button and append a
- * pending, rejected or joined marker to the name.
+ * pending, rejected or joined marker to the name. Any other status hides the button and shows the
+ * plain name, so a recycled row never keeps what it showed for an earlier crowd. setData swaps in
+ * a new list and redraws the rows.
  */
 package friendlist;
 
@@ -24,6 +26,11 @@
 
 public class AppendCrowdAdapter extends BaseAdapter {
 
+    private static final int STATUS_JOINABLE = 0;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_JOINED = 4;
+
     private List<MCrowd> datalist;
     private Context mContext;
     private MyItemClickListener mitemclick;
@@ -32,6 +39,15 @@
         datalist=dl;
         mContext=curcontext;
         mitemclick=mi;
+    }
+
+    /**
+     * Replaces the crowds shown by the list and redraws every visible row, e.g. after the
+     * statuses have been reloaded following a join request.
+     */
+    public void setData(List<MCrowd> dl) {
+        datalist=dl;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,49 +67,55 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A new row is inflated only when there is none to recycle; its child views are looked up
-        // once and stored in the tag.
+        // once and stored in the tag, together with a single click listener for the button.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_crowd_append, null);
             viewHolder.tvname = (TextView) view.findViewById(R.id.it_appendcrowdname);
             viewHolder.tvinfo = (TextView) view.findViewById(R.id.it_appendcrowdinfo);
             viewHolder.btappend=(Button)view.findViewById(R.id.btappendc);
+            viewHolder.btappend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so the tap reports the
+                    // crowd the row currently shows.
+                    mitemclick.onItemClick(v,viewHolder.position);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvinfo.setText(datalist.get(position).getInfo());
-        // The switch has no default, so for any other status the name and button keep whatever a
-        // recycled row last showed.
-        switch (datalist.get(position).getStatus()){
-            case 0:
-                viewHolder.btappend.setVisibility(View.VISIBLE);
-                viewHolder.tvname.setText(datalist.get(position).getName());
-                viewHolder.btappend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final so the listener reports the row it was bound for.
-                        mitemclick.onItemClick(v,position);
-                    }
-                });
-                break;
-            case 2:
-                viewHolder.btappend.setVisibility(View.GONE);
-                viewHolder.tvname.setText(datalist.get(position).getName()+"(申請中)");
-                break;
-            case 3:
-                viewHolder.btappend.setVisibility(View.GONE);
-                viewHolder.tvname.setText(datalist.get(position).getName()+"(被拒絕)");
-                break;
-            case 4:
-                viewHolder.btappend.setVisibility(View.GONE);
-                viewHolder.tvname.setText(datalist.get(position).getName()+"(已加入)");
-                break;
+        MCrowd crowd = datalist.get(position);
+        viewHolder.position = position;
+        viewHolder.tvinfo.setText(crowd.getInfo());
+        // Only a joinable crowd shows the button; every other status, known or not, hides it so a
+        // recycled row never keeps the button of an earlier crowd.
+        if (crowd.getStatus() == STATUS_JOINABLE) {
+            viewHolder.btappend.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.btappend.setVisibility(View.GONE);
         }
+        String mark = getStatusMark(crowd.getStatus());
+        viewHolder.tvname.setText(mark == null ? crowd.getName() : crowd.getName() + mark);
 
         return view;
+    }
+
+    // Returns the marker appended to the name for a status, or null when the name stands alone.
+    private String getStatusMark(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "(申請中)";
+            case STATUS_REJECTED:
+                return "(被拒絕)";
+            case STATUS_JOINED:
+                return "(已加入)";
+            default:
+                return null;
+        }
     }
 
     //绑定要显示的数据和相应的控件
@@ -102,6 +124,8 @@
         TextView tvname;
         TextView tvinfo;
         Button btappend;
+        //当前绑定的行位置，供按钮点击时使用
+        int position;
     }
 
 }
